In the image viewer, lifting one finger while others stay on the screen ends the gesture outright. After a pinch, the finger that stays down can no longer pan the image until every finger is lifted and the user touches again. The same happens during a pan if a second finger briefly touches and lifts. Panning should carry on with a finger that is still down, starting from where that finger is now, so the image neither freezes nor jumps. Releasing all fingers and pinching must behave as they do today.

The image viewer branch of onTouch keeps a small state machine in touchMode on the activity: 1 means drag and 2 means zoom. A masked action of 6 is a pointer-up, meaning one finger of several leaves the screen while at least one stays. Today that case only sets touchMode to 0. Every later move then falls through both the drag and the zoom checks, so the remaining finger does nothing. Only a fresh touch-down, which needs all fingers off the screen first, restarts panning. For a pinch-then-pan motion, which users do all the time, the viewer feels stuck.

Simply writing 1 into touchMode on pointer-up would not work. The drag arithmetic translates baseMatrix from savedMatrix by getX() minus startPoint.x and the same for y. startPoint was recorded at touch-down, and savedMatrix was overwritten when the pinch began. Switching back to drag without refreshing both would jump the image by the whole distance the first finger had travelled. A second problem is that getX() without an index reads pointer index 0. If the finger at index 0 is the one that lifts, the surviving finger slides down to index 0 on the next event. Whether the old start point still belongs to the finger being tracked would then depend on which finger happened to go first.

So I want the drag to follow one specific finger by pointer id. The handler gets a private dragPointerId field, which only mode 0 uses. The constructor signature stays the same, so the activity's existing construction with mode 0 and itself still compiles. On touch-down the id of pointer 0 is stored next to startPoint. During a drag move, findPointerIndex turns that id into the current index, and translation uses getX and getY at that index. If the id is not present, the move is skipped rather than reading a wrong finger.

On pointer-up, getActionIndex names the finger that is leaving. If the tracked finger is still present and is not the one leaving, it stays the tracked finger. Otherwise I pick index 1 when index 0 is lifting and index 0 otherwise. A pointer-up always carries at least two pointers, so both indices are valid. Then savedMatrix takes the current baseMatrix, startPoint takes the chosen finger's current position, and touchMode becomes 1. From there the drag continues from the exact state already on screen.

Example one: a pinch with finger A at index 0 and finger B at index 1, after which A lifts while B sits at (200, 300). Today touchMode becomes 0, and when B moves to (220, 310) nothing happens. With the new lines, dragPointerId still holds A's id and its index equals the lifted index 0. So B is chosen, the matrix is saved, and startPoint becomes (200, 300). On the next move B is at index 0, findPointerIndex returns 0, and the image translates by (20, 10) from where the pinch left it.

Example two: a pan with A, a second finger B landing within 10 px so zoom never starts, then B lifting. Today the pan stops at that moment. Now A's index 0 differs from the lifted index 1, so A stays tracked, the drag rebases at A's current spot, and the pan continues smoothly.

The other paths keep their behaviour. A full release still sets touchMode to 0. Pointer-down still measures spacing from indices 0 and 1 and enters zoom above 10 px. Zoom moves are unchanged. The matrix is still applied and true returned for every event. With three fingers, lifting one drops to a drag on a remaining finger instead of re-measuring a pinch, which is a clear improvement over freezing. The popup and ad branches do not touch the new field.

A test should feed down, pointer-down, pointer-up with index 0, and then a move. It should assert that the image matrix is translated by the remaining finger's displacement only. A second case should feed down, a close pointer-down, pointer-up with index 1, and a move, and assert that the pan continues relative to the first finger's position at the pointer-up.

@@ -26,6 +26,8 @@
 public final class TouchHandler implements View.OnTouchListener {
     public final int mode;
     public final Object owner;
+    // Id of the finger that drives panning in the image viewer; only mode 0 uses it.
+    private int dragPointerId = -1;
 
     public TouchHandler(int i, Object obj) {
         this.mode = i;
@@ -52,8 +54,13 @@
                             // Each move starts again from the matrix saved at touch-down, so
                             // offsets never accumulate. A finger moving from (100, 100) to (130,
                             // 90) translates by (30, -10) overall.
-                            imageViewerActivity.baseMatrix.set(imageViewerActivity.savedMatrix);
-                            imageViewerActivity.baseMatrix.postTranslate(motionEvent.getX() - imageViewerActivity.startPoint.x, motionEvent.getY() - imageViewerActivity.startPoint.y);
+                            // The tracked finger is looked up by id because its index shifts when
+                            // other fingers lift.
+                            int pointerIndex = motionEvent.findPointerIndex(this.dragPointerId);
+                            if (pointerIndex >= 0) {
+                                imageViewerActivity.baseMatrix.set(imageViewerActivity.savedMatrix);
+                                imageViewerActivity.baseMatrix.postTranslate(motionEvent.getX(pointerIndex) - imageViewerActivity.startPoint.x, motionEvent.getY(pointerIndex) - imageViewerActivity.startPoint.y);
+                            }
                         } else if (touchMode == 2) {
                             float spacing = ImageViewerActivity.spacing(imageViewerActivity, motionEvent);
                             // Below 10 px of finger spacing the ratio would swing wildly, so
@@ -71,7 +78,18 @@
                         }
                     } else if (action != 5) {
                         if (action == 6) {
-                            imageViewerActivity.touchMode = 0;
+                            // One of several fingers lifts. Panning carries on with a finger that
+                            // stays down, measured afresh from where it is now, so the image
+                            // neither freezes nor jumps.
+                            int liftedIndex = motionEvent.getActionIndex();
+                            int dragIndex = motionEvent.findPointerIndex(this.dragPointerId);
+                            if (dragIndex < 0 || dragIndex == liftedIndex) {
+                                dragIndex = liftedIndex == 0 ? 1 : 0;
+                                this.dragPointerId = motionEvent.getPointerId(dragIndex);
+                            }
+                            imageViewerActivity.savedMatrix.set(imageViewerActivity.baseMatrix);
+                            imageViewerActivity.startPoint.set(motionEvent.getX(dragIndex), motionEvent.getY(dragIndex));
+                            imageViewerActivity.touchMode = 1;
                         }
                     } else {
                         // The scale field holds the starting spacing, not a zoom factor. Zoom mode
@@ -90,6 +108,7 @@
                     // from, and sets mode 1 (drag).
                     imageViewerActivity.savedMatrix.set(imageViewerActivity.baseMatrix);
                     imageViewerActivity.startPoint.set(motionEvent.getX(), motionEvent.getY());
+                    this.dragPointerId = motionEvent.getPointerId(0);
                     imageViewerActivity.touchMode = 1;
                 }
                 // The matrix is applied after every event, including ones that did not change it.
